This rounded-rectangle drawable ignores two standard appearance controls. A fade applied through setAlpha is written straight into the paint color, so the next color step from the color animation wipes it out. The faded value also shows up afterwards as the drawable's color. Tinting through setTint or setTintList does nothing. The drawable should keep its own alpha apart from its color and combine the two when drawing, so a fade survives a color animation. It should also honour tint lists and tint modes, including state changes, the way other drawables do.

Today the drawable holds no color of its own. The constructor and setColor write the color straight into the Paint, and getColor reads it back from there. setAlpha calls paint.setAlpha, which overwrites the alpha byte of that same paint color. The existing comment says so openly: getColor reflects the new alpha, and a later setColor, for example from colorProperty, replaces it. The drawable's alpha and the color's alpha are therefore one value, and whichever was written last wins.

In the transition this drawable exists for, that is a real trap. The color is animated with ObjectAnimator.ofArgb through colorProperty, which calls setColor on every frame. If anything fades the drawable while that runs, such as a parent's alpha handling, a crossfade, or code calling setAlpha directly, the fade holds for at most one frame before the next blended ARGB value overwrites it. There is a second effect too. ofArgb with a single end value reads its start value through the property's get, which is getColor. A drawable that was faded before the animation starts therefore begins from the faded color, and the alpha becomes part of the animated color instead of staying a separate multiplier.

Tinting is missing altogether. The class overrides neither setTintList nor setTintMode, and it has no onStateChange. Since Drawable.setTint goes through setTintList, a tint applied with setTint, setTintList or a compat helper is stored nowhere and has no effect on the fill. A state-dependent tint, such as a pressed color, cannot work either, because isStateful reports false and there is no code that reacts to the state.

The alpha fix is to keep two pieces of state: the base color as callers set it, and a drawable alpha from 0 to 255, defaulting to 255. A private updatePaintColor writes the base color into the paint and then sets the paint alpha to the color's own alpha scaled by the drawable alpha. I use the integer form the platform's simple drawables use, base * (alpha + (alpha >> 7)) >> 8. At alpha 255 it gives exactly the base alpha, because 255 + 1 is 256 and the shift cancels it. It also avoids floats on every animation frame. The constructor, setColor and setAlpha all go through this helper, so no path writes a raw color into the paint any more.

One alternative the current code suggests is to leave setAlpha as it is and have setColor re-apply the last alpha afterwards. That still loses the color's own alpha, because it would replace it rather than multiply with it. A fully opaque target color would then end up at the fade alpha, while a translucent one would come out more opaque than intended. It also leaves getColor returning a mixed value. Keeping the two apart and combining them only in the paint is the only version where each getter means one thing.

Here is an example with values. Start with color 0x80FF0000 and call setAlpha(64). Under the present lines the paint color becomes 0x40FF0000 and getColor returns that. If colorProperty then sets 0xFF00FF00, the paint is fully opaque green and the fade is gone. Under the new lines the paint alpha after setAlpha is 128 * 64 >> 8 = 32, so the paint holds 0x20FF0000, while getColor still returns 0x80FF0000. After the same setColor the paint alpha is 255 * 64 >> 8 = 63, about a quarter of full opacity, which is the fade applied to an opaque green. At the default alpha of 255, 0x80FF0000 stays at alpha 128 and 0xFF00FF00 stays at 255, the same as today.

This changes what callers observe, and the change is intended. getColor, and therefore colorProperty's get, now return the base color and never a color already scaled by the drawable alpha. getAlpha is overridden to return the stored alpha, where it previously fell back to the default Drawable behaviour. In the transition as it is used, the drawable is created with a start color and animated towards an end color without any alpha call in between, so the start value that ofArgb reads is the same as before.

For tint, I follow the pattern the platform drawables use. A tint list and a tint mode, defaulting to SRC_IN, produce a PorterDuffColorFilter for the current state. An explicit filter passed to setColorFilter takes precedence over the tint. To make that precedence hold, the caller's filter has to be remembered rather than pushed straight into the paint, so setColorFilter now stores it and both paths go through a small updatePaintFilter that picks the explicit filter when it is present and the tint filter otherwise. With the filter stored, getColorFilter can return it as the contract expects.

I chose a color filter over folding the tint into the paint color on purpose. Folding would tie tint and color together in the same way alpha is tied to color today, and the color animation would overwrite it on every frame. As a filter, the tint sits on top of whatever color the animation produces. With SRC_IN the filled shape takes the tint color, and the paint alpha still comes through. I judge that a tinted transition shape is the expected result.

State handling needs isStateful to return true when the tint list is stateful, and needs onStateChange to rebuild the filter for the new state. updateTintFilter returns whether the paint filter changed, so onStateChange's return value tells the framework to redraw. setTintList and setTintMode call it with getState() and invalidate when it reports a change. For a color missing from the current state, the fallback passed to getColorForState is Color.TRANSPARENT, which matches the platform drawables.

There are edge cases. Passing null to setTintList or setTintMode clears the tint filter, and the paint falls back to the explicit filter or to none. When neither a tint existed before nor exists now, the helper returns false, so clearing an absent tint causes no redraw. setAlpha(0) leaves a paint alpha of 0 and the shape is simply not visible. setAlpha(255) restores exactly the color's own alpha, so a fade in and out is lossless. Field initialisers run before the constructor body, so alpha is already 255 and tintMode already SRC_IN when the constructor first calls updatePaintColor.

A few comments become false and need rewriting. The setAlpha comment describes the old overwriting behaviour. The colorProperty javadoc says setColor writes the blended colors into the paint, but now it stores them as the base color before scaling. The getOpacity comment should mention that alpha and tint can also make the shape translucent. getOpacity itself keeps returning TRANSLUCENT. draw and getOutline read the paint and the radius as before, so the painted shape and the outline stay in step.

Tests should pin down several things. After setAlpha(64), getColor and colorProperty's get still return the constructor color. The paint alpha, or the drawn pixel, reflects 128 * 64 >> 8 for a 0x80 color. A following colorProperty set keeps the fade. getAlpha returns what was set. setTint produces a filled shape in the tint color. A stateful tint list switches colors when setState moves between states, and onStateChange returns true when it does. An explicit setColorFilter overrides a tint, and clearing it lets the tint return.

@@ -6,11 +6,15 @@
  */
 package com.prilevio.common.widget.transition;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -46,8 +50,8 @@
             };
 
     /**
-     * Integer property used with ofArgb, which hands it blended ARGB colors that setColor writes
-     * into the paint.
+     * Integer property used with ofArgb, which hands it blended ARGB colors that setColor stores as
+     * the base color; the drawable alpha is applied on top of it when the paint is updated.
      */
     public static final Property<RoundRectDrawable, Integer> colorProperty = new
             Property<RoundRectDrawable, Integer>(Integer.class, "color") {
@@ -73,13 +77,21 @@
 
     private Paint paint;
     private float cornerRadius;
+    /** Color as set by callers, before the drawable alpha is applied. */
+    @ColorInt private int color;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public RoundRectDrawable(@ColorInt int color, float cornerRadius) {
         this.cornerRadius = cornerRadius;
 
         // Anti-aliasing keeps the curved corners smooth.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
     }
 
     public float getCornerRadius() {
@@ -92,12 +104,22 @@
     }
 
     public int getColor() {
-        return paint.getColor();
+        return color;
     }
 
     public void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Writes the base color into the paint, with its own alpha scaled by the drawable alpha.
+     */
+    private void updatePaintColor() {
+        int modulatedAlpha = Color.alpha(color) * (alpha + (alpha >> 7)) >> 8;
         paint.setColor(color);
-        invalidateSelf();
+        paint.setAlpha(modulatedAlpha);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -114,22 +136,81 @@
     }
 
     @Override public void setAlpha(int alpha) {
-        // Paint.setAlpha rewrites the alpha of the paint color, so getColor reflects it and a
-        // later setColor, as from colorProperty, replaces it.
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        // The drawable alpha is kept apart from the color and multiplied into it, so getColor
+        // is unaffected and a later setColor, as from colorProperty, keeps the fade.
+        this.alpha = alpha;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and returns whether the paint filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        PorterDuffColorFilter newTintFilter = null;
+        if (tint != null && tintMode != null) {
+            newTintFilter = new PorterDuffColorFilter(
+                    tint.getColorForState(state, Color.TRANSPARENT), tintMode);
+        }
+        if (newTintFilter == null && tintFilter == null) {
+            return false;
+        }
+        tintFilter = newTintFilter;
+        updatePaintFilter();
+        return true;
+    }
+
+    private void updatePaintFilter() {
+        // An explicit color filter takes precedence over the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Always reported as translucent, since the corners leave pixels undrawn and the color may
-        // carry alpha.
+        // Always reported as translucent, since the corners leave pixels undrawn and the color,
+        // the drawable alpha or the tint may carry alpha.
         return PixelFormat.TRANSLUCENT;
     }
 }
